An event that cannot be delivered on the first try is lost for good. A phone that is offline for a moment, or a server that is briefly overloaded, costs every event finished in that time, and the log line is all that remains. Events that fail for such a passing reason should be sent again later, in their original order, with growing pauses. Memory use and the number of tries must stay bounded, so old or hopeless events may be dropped. Events refused for good are still dropped at once. After a reset, events awaiting another try are discarded.

Today every finished event gets exactly one chance. The export thread runs post, post opens a connection, writes the JSON and looks at the response code. Anything outside the 2xx range is logged, any exception is logged, and in both cases the method simply returns. Nobody holds on to the text after that, so the event is gone. For a monitoring SDK on a phone this is the wrong moment to forget things: bad connectivity is normal there, and ANR and long-task events, which do pass through this class, are probably the ones people miss most.

The cause is that post returns void. It knows whether a failure is worth another try, but it tells no one. So the first thing I need is an answer from it: true when the event is settled, meaning delivered or refused in a way that will not change, and false when a later try may succeed. I count 5xx, 408 and 429 as passing, along with I/O errors. Other codes such as 400 or 302 stay as they are now, logged and dropped, because sending the same bytes again would only get the same reply.

One I/O error needs an exception of its own. A malformed address raises MalformedURLException, which is an IOException, yet it fails identically every time. That one counts as settled. Exceptions that are not I/O errors, a SecurityException for instance, are also settled, since they point to the app's setup and not to the network. The existing log texts stay the same for all of these.

The simplest retry would be to sleep inside post and loop. I don't want that. It blocks the only export thread for the whole pause, and meanwhile the executor's own queue grows without any limit. Putting a failed event at the end of that queue is no better, because it breaks the promise that events go out in queue order and it retries at once when nothing else is waiting. What I want is a pause that occupies no thread, and a scheduled executor gives exactly that.

So the exporter becomes a single-threaded scheduled executor with the same daemon thread, and failed events go into a backlog that only this thread touches. That confinement means no locks around the backlog, the pending retry or the current delay. It also makes one existing looseness matter more: initOtel checks exporter for null and then creates it without any guard, so two concurrent calls could build two export threads. With shared unsynchronized state behind them that would be a real fault, so creation moves inside a synchronized block.

Order is kept by one rule: an event is tried directly only when the backlog is empty, otherwise it joins the end. A retry always takes the oldest event. If that one is settled, the next retry is scheduled with no delay, so a recovered connection empties the backlog quickly. I send one event per scheduled run instead of looping through all of them, because then a reset queued in the meantime gets its turn after the event in progress and not after hundreds of others.

The pauses double from two seconds up to a ceiling of a minute and return to zero as soon as any event is settled. Take an event that meets a 503 twice and then a 204. Under the present code, 503 / 100 is 5, which is not 2, so the warning is logged and the event is lost. With the new rule the first 503 sets the delay to 2000 ms, the second one to 4000 ms, and the 204 on the third try settles it and puts the delay back to 0.

A second example is a 400. Today 400 / 100 gives 4, the code is logged and the method ends. The new code logs the same text, and then the check for 5xx, 408 and 429 finds nothing, so post answers true and no retry is planned. A refused connection takes the other route: it arrives as an IOException, is logged with its message as before, and post answers false, which puts the event into the backlog.

Two limits keep this from running away. The backlog holds at most 500 events; when it is full the oldest goes, because recent events say more about what the app is doing now. And each event gets at most ten tries. Without that second limit, one event that always makes the server answer 500 would sit at the head and block everything behind it. Both kinds of loss are logged, so they are no quieter than today's failures.

The limits do have a price. A burst of more than 500 events that arrives while the first one is waiting loses its oldest members, where the present code would have tried each of them once. Also, an event finished during a pause waits for its turn even if the server is already back. I accept both: the wait is at most a minute for the head of the line, and a burst of that size during an outage should be rare.

Reset needs a decision. The class says that nothing is exported after reset, and the main SDK class calls both reset and initOtel. Retrying for minutes after a stop would contradict that. So reset queues a task that empties the backlog and cancels the planned retry. Because that task runs in order on the export thread, a quick initOtel afterwards is safe: events finished after the new start are queued behind the clearing and are not swept away. An event that was already queued before reset still gets its first try when nothing is waiting ahead of it.

There is a narrow race left there. A span being finished on another thread may have read the endpoint just before reset and reach the executor just after the clearing. It is still tried once, as it would be now, but it must not enter the backlog. A check that the endpoint is still set before an event is held covers this case. Cancelling the retry matters too: a leftover one could otherwise run beside a new one, and each would keep scheduling the next.

Retrying brings a chance of duplicates. If the server stores an event and the reply is lost, the read timeout looks like any other I/O error and the same text goes out again. It is byte for byte the same, because the JSON is turned into a string once and kept, so the server can probably recognise it by its ids; whether it does still has to be checked. The request itself, its path and its headers do not change, and callers still never see an export error.

A test with a small local server can pin this down. It should answer 503 once and then 204, and expect the same body twice; it should finish a second event during the pause and expect it after the first. A 400 must lead to a single request. A reset during the pause must leave the server without a second request, and a new initOtel followed by a fresh event must deliver only that event. The limits of 500 and ten are better checked by reading than by waiting for them.

@@ -3,8 +3,10 @@
  * and reset clears the endpoint and options. Every startSpan variant goes through startSpan, which
  * builds an EventBuilder and finishes instant spans at once; other spans wait until a caller
  * passes them to finalizeSpan. finalizeSpan takes a snapshot of the shared fields, builds the JSON
- * event on the calling thread and queues post on the single export thread. post only logs
- * failures, so export errors never reach the caller.
+ * event on the calling thread and queues export on the single export thread. Failures are logged
+ * there, so export errors never reach the caller. An event that failed for a passing reason waits
+ * in the backlog for another try. The backlog and its retry state are plain fields, because only
+ * the export thread touches them.
  */
 package com.tordenix.rum.android.sdk.otel;
 
@@ -16,14 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns the SDK's events into finished spans and exports them. An event ends (at once when it is
@@ -31,6 +39,8 @@
  * thread. Events marked "rum.sampled" = false are not exported. The endpoint is the one the SDK was
  * started with (https://host), unless the setting "rum.endpoint" (a system property, e.g.
  * http://127.0.0.1:8080) points it elsewhere. Nothing is exported before initOtel or after reset.
+ * When the network or the server fails for a while, events are kept in memory, within limits, and
+ * sent again in their original order.
  */
 public class OtelBridge {
     private static final String TAG = "OtelBridge";
@@ -38,7 +48,19 @@
 
     private static volatile Options options;
     private static volatile String endpoint;
-    private static volatile ExecutorService exporter;
+    private static volatile ScheduledExecutorService exporter;
+
+    // When the backlog is full, the oldest event makes room for the newest.
+    private static final int MAX_BACKLOG = 500;
+    // Counts the first try too. The limit keeps one hopeless event from blocking all later ones.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Only used on the export thread.
+    private static final ArrayDeque<PendingEvent> backlog = new ArrayDeque<>();
+    private static ScheduledFuture<?> retry;
+    private static long retryDelayMs;
 
     public void initOtel(Options sdkOptions) {
         String base = System.getProperty(ENDPOINT_SETTING);
@@ -48,13 +70,16 @@
         endpoint = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         options = sdkOptions;
         // The exporter is created once and survives reset; a later initOtel reuses it. Its daemon
-        // thread does not keep the process alive.
-        if (exporter == null) {
-            exporter = Executors.newSingleThreadExecutor(runnable -> {
-                Thread thread = new Thread(runnable, "rum-export");
-                thread.setDaemon(true);
-                return thread;
-            });
+        // thread does not keep the process alive. The lock makes sure that there is only one export
+        // thread, which the backlog relies on.
+        synchronized (OtelBridge.class) {
+            if (exporter == null) {
+                exporter = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "rum-export");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
         }
     }
 
@@ -131,11 +156,77 @@
             Logger.logWarning(TAG, "build span failed: %s", e.getMessage());
             return;
         }
-        // post runs later on the export thread; events go out one at a time in queue order.
-        executor.execute(() -> post(base + "/rum/v1/events", event.toString()));
-    }
-
-    private static void post(String url, String json) {
+        // export runs later on the export thread; events go out one at a time in queue order.
+        executor.execute(() -> export(new PendingEvent(base + "/rum/v1/events", event.toString())));
+    }
+
+    /**
+     * Sends the event at once, unless older events are waiting; then it lines up behind them.
+     */
+    private static void export(PendingEvent event) {
+        if (backlog.isEmpty() && send(event)) {
+            return;
+        }
+        // After reset no event is kept for another try.
+        if (endpoint == null) {
+            return;
+        }
+        if (backlog.size() >= MAX_BACKLOG) {
+            backlog.removeFirst();
+            Logger.logWarning(TAG, "export backlog full, dropped the oldest of %d", MAX_BACKLOG);
+        }
+        backlog.addLast(event);
+        if (retry == null) {
+            scheduleRetry();
+        }
+    }
+
+    private static void retryOldest() {
+        retry = null;
+        // clearBacklog cancels the retry, so there is always an event here.
+        PendingEvent event = backlog.getFirst();
+        if (send(event)) {
+            backlog.removeFirst();
+        } else if (event.attempts >= MAX_ATTEMPTS) {
+            backlog.removeFirst();
+            Logger.logWarning(TAG, "export given up after %d attempts", event.attempts);
+        }
+        // One event per run lets a reset in between take effect.
+        if (!backlog.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    private static void scheduleRetry() {
+        retry = exporter.schedule(OtelBridge::retryOldest, retryDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void clearBacklog() {
+        backlog.clear();
+        retryDelayMs = 0;
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    /**
+     * Tries the event once and sets the pause before the next try: none after a settled event,
+     * else twice the last pause within the limits.
+     */
+    private static boolean send(PendingEvent event) {
+        event.attempts++;
+        boolean settled = post(event.url, event.json);
+        retryDelayMs = settled ? 0
+                : Math.min(Math.max(retryDelayMs * 2, FIRST_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS);
+        return settled;
+    }
+
+    /**
+     * Returns true when the event is settled (delivered, or refused for good) and false when a
+     * later try may succeed.
+     */
+    private static boolean post(String url, String json) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -153,8 +244,15 @@
             if (code / 100 != 2) {
                 Logger.logWarning(TAG, "export failed, code: %d", code);
             }
+            // Server errors, 408 (timeout) and 429 (too many requests) may pass.
+            return code / 100 != 5 && code != 408 && code != 429;
+        } catch (IOException e) {
+            Logger.logWarning(TAG, "export failed: %s", e.getMessage());
+            // A malformed address fails the same way every time.
+            return e instanceof MalformedURLException;
         } catch (Exception e) {
             Logger.logWarning(TAG, "export failed: %s", e.getMessage());
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -197,11 +295,31 @@
     }
 
     /**
-     * Stops exporting: spans finished after this are dropped.
+     * Stops exporting: spans finished after this are dropped, and so are the events that wait for
+     * another try.
      */
     public static void reset() {
         // The exporter stays alive, and finalizeSpan drops spans while the endpoint is null.
         endpoint = null;
         options = null;
+        // Queued like an event, so it cannot remove events finished after a later initOtel.
+        final ExecutorService executor = exporter;
+        if (executor != null) {
+            executor.execute(OtelBridge::clearBacklog);
+        }
+    }
+
+    /**
+     * An event on its way to the server, with the number of tries so far.
+     */
+    private static final class PendingEvent {
+        final String url;
+        final String json;
+        int attempts;
+
+        PendingEvent(String url, String json) {
+            this.url = url;
+            this.json = json;
+        }
     }
 }
